When a playlist file is older than the allowed age, LOAD refuses it. The service stores no playlist, sets the status to STALE and sends PLAYLIST_NOT_LOADED. A caller that would rather play an outdated playlist than nothing has only one workaround: switch the age check off entirely. That means it can no longer tell a stale file from a fresh one.

LOAD should take an optional, off-by-default request to accept a stale file. The stale playlist should then be loaded and announced as loaded, and the status should still say STALE so the caller knows the data is old. Callers that do not ask should see exactly today's behaviour.

Today the LOAD path reads a filename and a maximum age from the intent. The age defaults to 24*60*60*1000L, which is 86,400,000 ms, and both values go to loadPlaylist. Inside loadPlaylist, after the store loads without being cancelled or failing, the age is `now - store.timestamp`. If `maxAgeMillis > 0` and the age is negative or larger than the limit, the method sets STALE and leaves its local `playlist` null. Only the other branch calls `store.getPlaylist(this)` and sets FRESH. Back in onHandleIntent, a null result without cancellation falls into the PLAYLIST_NOT_LOADED broadcast, which carries the current status, STALE in this case.

So staleness and rejection are bound together. A caller can turn the check off by passing a max age of zero or less, but then the status becomes FRESH whatever the file's age, and the information is lost. What is missing is a middle choice: use the file, but say it is old. That is a typical need for an audio playlist. An old track list is usually still playable, and the app can refresh it later. The caller should decide, not the service.

I will add an optional boolean to the LOAD intent, keyed like the other extras with the shared PlaylistManager prefix: "com.weldenia.ghinwa2016.PlaylistManager.extra.ALLOW_STALE". It defaults to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature breaks nothing outside. The static methods other classes use — getPlaylist, setPlaylist, readStatus and the is* checks — keep their signatures.

Inside the stale branch, when the flag is set, the playlist is fetched from the store exactly as in the fresh branch. The status is still set to STALE. I keep the status honest rather than reporting FRESH for an accepted stale file. The activity reads the persisted status through readStatus, and a later check there probably relies on STALE meaning "old data". Reporting FRESH would mislead it. The fresh branch is not touched, and neither are the cancelled and failed paths before it.

With a non-null playlist back, onHandleIntent already does the right thing. The cancellation test still comes first, so a cancelled load reports CANCELLED_LOADING whatever loadPlaylist returned. Otherwise the non-null branch assigns the static playlist and sends PLAYLIST_LOADED. A receiver then needs to know whether what it got is fresh. So the PLAYLIST_LOADED broadcast gains the STATUS extra, holding FRESH or STALE, using the same key the NOT_LOADED and ERROR broadcasts already use. This is the one change a receiver notices even without the flag: a new extra on an existing broadcast. Receivers that ignore it behave as before. The receiver that calls getPlaylist on this broadcast probably only reads the playlist and will keep working.

I considered two alternatives. One is a separate action, something like LOAD_ANY. That would duplicate the whole LOAD block or force a shared helper, for what is really one branch decision. The other is a new broadcast such as PLAYLIST_LOADED_STALE. Every receiver that listens for PLAYLIST_LOADED would then need a second filter to get a playlist it can play, and the static playlist would be updated under two actions. An extra on the request plus the status on the existing broadcast keeps one action and one loaded broadcast. It also matches how MAX_AGE_MILLISECS already tunes LOAD.

Now the edge cases. When maxAgeMillis is zero or less, the stale branch is never entered, so the flag has no effect and the result stays FRESH. A modification time in the future gives a negative age. The present code treats that as stale, and with the flag set such a file is loaded and marked STALE, which stays consistent with that rule. When the store is cancelled or fails, neither branch runs and the flag changes nothing. A missing file still yields NOT_FOUND through the FileNotFoundException catch. `store.getPlaylist(this)` in the stale branch sits inside the same try as the fresh call, so it is covered by the same catches. With a null or empty filename, LOAD still goes straight to ERROR_LOADING before the flag matters.

Take an example with the default limit and a file modified 25 hours before the load began. The age is 90,000,000 ms, which exceeds 86,400,000. Today, and with the new lines when ALLOW_STALE is absent or false, loadPlaylist returns null with status STALE. The static playlist keeps its previous value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ALLOW_STALE true, loadPlaylist returns the stored playlist and the status is still STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

A second example is a file modified one hour earlier, with an age of 3,600,000 ms. With or without the flag, the result is FRESH, and PLAYLIST_LOADED goes out with STATUS "FRESH". The only difference from today is the added status extra.

Several comments become untrue and need mending. The note on the static playlist says LOAD replaces it only on success. An accepted stale load now also replaces it, so I will say so. The Javadoc of loadPlaylist says no playlist is returned for an over-age file and needs the new parameter described. The comment in the NOT_LOADED branch lists STALE as a normal status there; that now holds only when stale files were not accepted. I will also document the LOAD extras in the class Javadoc, since the new option exists only as an intent extra and callers have to learn its key somewhere.

Tests should pin down the following. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE, and getPlaylist is unchanged. Second, a stale file with the extra produces PLAYLIST_LOADED with STATUS STALE, getPlaylist returns the loaded playlist, and readStatus reports STALE. Third, a fresh file with the extra reports FRESH. Fourth, a max age of zero with the extra reports FRESH. Fifth, a CANCEL that arrives during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -17,12 +17,19 @@
  * This class processes multiple commands queued up with {@link android.content.Context#startService(android.content.Intent)}
  * calls.
  *
+ * A LOAD request takes the FILENAME extra, an optional MAX_AGE_MILLISECS extra (24 hours by
+ * default; zero or less accepts any age) and an optional ALLOW_STALE boolean extra. Without
+ * ALLOW_STALE, a file older than the maximum age is not loaded and PLAYLIST_NOT_LOADED is sent
+ * with STATUS STALE. With ALLOW_STALE set, such a file is loaded anyway and PLAYLIST_LOADED is
+ * sent with STATUS STALE, so receivers can still play it while knowing it is out of date.
+ *
  */
 public class Audio92310_PlaylistManager extends IntentService {
     /**
      * Static, so the playlist outlives any one service instance and is shared through getPlaylist
      * and setPlaylist; LOAD and EXPAND replace it only on success, just before their broadcast
-     * goes out.
+     * goes out. A LOAD that accepts a stale file counts as a success here, while its status stays
+     * STALE.
      */
     private static Playlist playlist;
 
@@ -49,13 +56,16 @@
 
     /**
      * Loads a {@link Playlist} from the named file and records the resulting status.
-     * No playlist is returned if the file is older than {@code maxAgeMillis}.
+     * If the file is older than {@code maxAgeMillis}, the status is STALE and no playlist is
+     * returned unless {@code allowStale} is {@code true}, in which case the stale playlist is
+     * returned.
      *
      * @param filename          the name of the playlist file to be loaded
      * @param maxAgeMillis      the maximum age of the file; zero or less accepts any age
+     * @param allowStale        {@code true} to return a playlist even when the file is stale
      * @return the loaded {@link Playlist}, or {@code null} if none was loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         // A fresh store replaces any earlier one, so onDestroy and CANCEL act on the current load.
@@ -75,7 +85,12 @@
                     // 90,000,000 and is stale; a modification time in the future gives a negative
                     // age and is stale too.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        // Playlist file is stale...
+                        // Playlist file is stale. It is still handed back when the caller accepts
+                        // stale playlists, but the status records STALE either way so receivers
+                        // can tell it apart from a FRESH load.
+                        if (allowStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -249,8 +264,11 @@
                 // 24*60*60*1000 = 86,400,000 ms; a value of zero or less turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24*60*60*1000L);// 24 hrs
+                // Off by default, so a stale file is reported with PLAYLIST_NOT_LOADED as before;
+                // when set, a stale file is loaded and reported with PLAYLIST_LOADED and STATUS STALE.
+                boolean allowStale = intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is tested first, so a cancelled load reports CANCELLED_LOADING
                     // even if a playlist came back. A store still loading after loadPlaylist
                     // returns counts as cancelled.
@@ -267,6 +285,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio92310_PlaylistManager.playlist = playlist;
                             broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -274,7 +294,8 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.weldenia.ghinwa2016.Audio92310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Normally STALE, NOT_FOUND or ERROR_LOADING as recorded by loadPlaylist.
+                        // Normally STALE (only when stale files were not accepted), NOT_FOUND or
+                        // ERROR_LOADING as recorded by loadPlaylist.
                         broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
